Loading more templates on the card template screen can leave the grid with the wrong rows. If the server refuses a page, the next pull skips it. If a refresh or a newly picked filter fails, the next pull can repeat a page or put another filter's rows under the old ones. A late reply can also replace or extend a list the user has already left.

The next pull should always continue from the rows actually shown, or report that there is no more. Replies to superseded list requests should be ignored, including any server message they carry.

The pull-up gesture decides what to fetch from three fields: endNm and totalNm gate it, and page is raised by one to name the page. The trouble is that page describes what was last asked for, while the gesture needs to know what the grid holds. The two can disagree when a request fails or a reply comes back out of order.

The clearest failure is a reply whose code is not 1. The success callback shows the server's message and leaves the grid alone, but nothing lowers page; only the network error callback does that. Say pages 1 and 2 are in the grid and the pull for page 3 gets such a reply. Today page stays at 3, the next pull raises it to 4, and the rows of page 3 never appear unless the list is started again.

A failed refresh goes wrong the other way. Pull-to-refresh sets page to 1, and the error callback deliberately leaves a failed first page alone. With three pages in the grid, page is now 1 while endNm and totalNm still describe page 3. If more rows remain, the next pull asks for page 2 and appends rows that are already there.

Changing the filter is worse, because the stale pager values belong to a different list. Suppose the grid shows typeId "3" and the last reply gave endNm 20 and totalNm 45. The user picks "7" instead and that first page fails. The present condition compares 20 with 45, passes, and requests page 2 of "7", which then lands underneath the rows of "3". Page 1 of "7" is never shown.

The hot list has the same leftover. initData states that it leaves endNm, totalNm and page untouched because the hot list is never paged. But the gesture only takes its early way out while btn is 1, and a request with no filter set loads the hot templates as well. With 20 and 45 still in place, a pull can pass the gate on the hot list and merely reload it, where it should say there is no more.

Finally, the success callback reads the field page, not its own cUrrentPage, to choose between replacing and appending. A page 2 reply that arrives after a new pick has set page to 1 therefore replaces the grid with the second page of the previous filter. A slow hot reply can likewise overwrite a filtered list, since initData resets the adapter whenever its reply arrives.

I could patch each of these separately: lower page in the refused branch, clear the pager values on a pick, restore page after a failed refresh. That is a growing set of rollbacks, each depending on which request failed and what was shown before it. It is simpler to record what the grid holds, and to record it only at the moment rows are shown. A failure then needs no undoing at all, because nothing has been claimed yet.

So I keep loadedPage and loadedTypeId next to endNm and totalNm, and the filtered success callback sets all four together. The pull-up gesture asks for loadedPage + 1, and only if typeId still equals loadedTypeId. In the refused page 3 case loadedPage is still 2, so the next pull asks for 3 again. After the failed refresh over three pages it is still 3, so the next pull asks for 4. After the failed pick, "7" does not equal "3" and the gesture finishes with NO_MORE.

Reporting no more after a failed pick is slightly blunt, since the new filter may well have rows. Still, the alternative of fetching page 1 from a pull-up would mean a gesture that normally appends suddenly replaces the grid. Pull-to-refresh already sets page to 1 and asks again, so the user has a natural way to retry, and the network alert has already told them why the list did not change.

When the hot reply is shown, initData sets loadedTypeId to empty and the three numbers to 0. An empty typeId then matches, but 0 is not below 0, so the gate stays shut. I do this in the success branch and not when the request goes out, because a failed hot request leaves the old filtered rows on screen and the record should keep describing them. If the user then goes back to that same filter and the request fails, a further pull still continues correctly.

Continuing from loadedPage has one consequence I have to handle. Two pulls before the first reply would both ask for the same next page, and appending both would duplicate it. The same ordering problem lies behind the late replies, so one counter covers both: every list request, hot or filtered, takes the next number from listRequest, and a success callback whose number is no longer the latest returns before reading the reply. Comparing page numbers would not be enough, since two filters can both have a page 1 in flight.

The check sits after dialog.dismiss(), so an outdated request still closes its own dialog. It also drops the server message of an outdated refusal, which would only confuse someone already looking at another list. I leave the network alert as it is, because a lost connection is worth knowing about whichever request met it. The loading dialog probably blocks most taps while it is up, and whether it can be dismissed early still has to be checked; the refused page and failed pick cases do not depend on that.

With the counter in place, cUrrentPage can safely choose between resetData and addData, and the decrement in the error callback goes away because loadedPage never moved. The field page itself stays, since the filter picks set it and pass it on. The comments on page, the pager values, the error branch and initData have to change with it, as each would otherwise describe the old bookkeeping. Nothing changes for HomeActivity and MainCardInfoActivity, which only start this screen with a plain Intent.

A test should pin the page number that goes out after each kind of failure: page 3 refused and then page 3 asked again; a refresh failing over three pages and then page 4; a pick failing and then no request at all. It should also deliver replies out of order, a hot one after a filtered one and a page 2 after a new first page, and confirm that the grid and the pager values follow the newest request. Two quick pulls should append the page once. Last, after a filtered list with 20 of 45 rows gives way to the hot list, a pull should send nothing.

@@ -89,10 +89,16 @@
      */
     AAComAdapter adapter;
     /**
-     * Page of the filtered list last requested. It is reset to 1 on every filter pick and
-     * pull-to-refresh, raised by load-more, and lowered again if that request fails.
+     * Page of the filtered list last requested. It is set to 1 on every filter pick and
+     * pull-to-refresh, and to the page after loadedPage by load-more. It says nothing about
+     * whether that request succeeded.
      */
     int page = 1;
+    /**
+     * Number of the latest list request, hot or filtered. Each request takes the next number, and
+     * a reply is shown only if its request is still the latest one.
+     */
+    int listRequest = 0;
     int rows = 20;
     /**
      * Comma-joined ids of the active filters, rebuilt from hy, fg and zst at the start of each
@@ -131,11 +137,18 @@
     String fg = "";
     String zst = "";
     /**
-     * Pager values from the last filtered reply; load-more asks for another page only while endNm
-     * is below totalNm.
+     * Pager values of the filtered rows in the grid; load-more asks for another page only while
+     * endNm is below totalNm. Both are 0 once the hot list has been shown.
      */
     int endNm;
     int totalNm;
+    /**
+     * Last page of filtered rows in the grid, and the typeId those rows were loaded for; 0 and
+     * empty for the hot list. Like the pager values they change only when a reply is shown, so
+     * after a failed request they still describe what the user sees.
+     */
+    int loadedPage = 0;
+    String loadedTypeId = "";
     PreferenceManager instance;
 
     @Override
@@ -197,10 +210,13 @@
                 if (btn==1){
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }else {
-                    // A further page is requested only while the last reply reported fewer ended
-                    // items than the total. Otherwise NO_MORE is passed instead of SUCCEED.
-                    if (endNm < totalNm) {
-                        page++;
+                    // A further page is requested only if the grid holds rows of the current
+                    // filters and their last reply reported fewer ended items than the total.
+                    // Otherwise NO_MORE is passed instead of SUCCEED.
+                    if (typeId.equals(loadedTypeId) && endNm < totalNm) {
+                        // Continues from the rows in the grid, not from the last request, which
+                        // may have failed.
+                        page = loadedPage + 1;
                         getTemplateListFromNet(page);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
@@ -607,6 +623,8 @@
         }
         // When no filter is set, the hot templates are loaded instead, as on first display.
         if (!TextUtils.isEmpty(typeId)) {
+            // From here on, replies to earlier list requests are out of date.
+            final int requestNo = ++listRequest;
             // Drops the trailing comma. For example, hy "3", an empty fg and zst "7" give "3,7,"
             // and then "3,7".
             typeId = typeId.substring(0, typeId.length() - 1);
@@ -623,16 +641,24 @@
                 @Override
                 public void onSuccess(String s) {
                     dialog.dismiss();
+                    // Another list or page has been requested since, so these rows no longer
+                    // belong in the grid.
+                    if (requestNo != listRequest) {
+                        return;
+                    }
                     TdCardTemplateData tdCardTemplate = AACom.getGson().fromJson(s, TdCardTemplateData.class);
                     if (tdCardTemplate.getCode() == 1) {
                         TdCardTemplateData.Mdata data = tdCardTemplate.getData();
-                        // These pager values gate the next load-more; they are only updated when
-                        // the reply's code is 1.
+                        // These values gate the next load-more; they are only updated when the
+                        // reply's code is 1. As this is the latest request, typeId is still the
+                        // one it was sent with.
                         endNm = tdCardTemplate.getPager().getEndNum();
                         totalNm = tdCardTemplate.getPager().getTotalNum();
-                        // The field page, not cUrrentPage, decides the outcome: page 1 replaces
-                        // the grid and any later page appends to it.
-                        if (page == 1) {
+                        loadedPage = cUrrentPage;
+                        loadedTypeId = typeId;
+                        // The page this reply was requested for decides the outcome: page 1
+                        // replaces the grid and any later page appends to it.
+                        if (cUrrentPage == 1) {
                             adapter.resetData(data.getRows());
                         } else {
                             adapter.addData(data.getRows());
@@ -647,12 +673,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     dialog.dismiss();
-                    // Undoes the load-more increment so the same page is requested again next
-                    // time; for example, page 3 failing sets page back to 2. A failed first page,
-                    // or a reply for a page that is no longer current, leaves page alone.
-                    if (cUrrentPage > 1 && page == cUrrentPage) {
-                        page--;
-                    }
+                    // Nothing to undo: loadedPage still names the last page in the grid. For
+                    // example, page 3 failing leaves it at 2, so the next load-more asks for
+                    // page 3 again.
                     AAShowDialog.showAlert(true, DingZhiActivity.this, "请检查网络稍后重试");
                 }
 
@@ -748,17 +771,27 @@
     private void initData() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在处理数据...");
-        // Requests the hot templates with no parameters and replaces the grid on code 1. It leaves
-        // endNm, totalNm and page untouched, because the hot list is never paged.
+        // Requests the hot templates with no parameters and replaces the grid on code 1. It counts
+        // as a list request too, so a filtered reply still on its way is ignored.
+        final int requestNo = ++listRequest;
         Xutils.Post(Constant.Url.hotTemplateList_URL, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dialog.dismiss();
+                // A list requested later takes precedence over this one.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 TdCardTemplateData tdCardTemplate = AACom.getGson().fromJson(s, TdCardTemplateData.class);
                 if (tdCardTemplate.getCode() == 1) {
                     TdCardTemplateData.Mdata data = tdCardTemplate.getData();
                     adapter.resetData(data.getRows());
-
+                    // The hot list is never paged, so the values of the filtered rows it replaced
+                    // must not let load-more through.
+                    endNm = 0;
+                    totalNm = 0;
+                    loadedPage = 0;
+                    loadedTypeId = "";
                 }
             }
 
